Refreshing the emergency timeline redraws the whole list even when only one entry is new or nothing has changed, so readers cannot see what arrived. A refresh should touch only the rows that differ: new entries slide in, dropped ones go away, a retitled one updates in place. A reader at the top should see the newest entry, and one further down should keep their place. Taps must still report the right row. The adapter should also hold its own list, so that entries loaded later no longer end up in the list a caller passed in.

When update is called with isAdd false and a real list, the present code does two things: it points traceList at the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again and no insert or remove animation can run. The append path beside it is already more careful, because it remembers the old size and announces only the new range.

Take a timeline holding two entries, publish time 300 titled "Road closed" and publish time 200 titled "Storm warning". A refresh brings a third, time 400 titled "Flood alert", in front of them. Today the result is a full reset from two rows to three, and the reader has to compare titles from memory to find the new one. If the refresh returns the same two entries, the same full reset happens for no reason.

What is missing is a comparison between the old list and the new one. The RecyclerView library that this class already builds on has DiffUtil for this, so I use it rather than write a comparison by hand. Working out the new entries by looking only at the head of the list would be shorter, but it would miss entries that were withdrawn or retitled further down.

The comparison needs an old list that is really old, and keeping the caller's list by reference breaks that. If a caller clears and refills one list object and passes it again, traceList already holds the new content and the comparison finds nothing to do while the screen is stale. So a replacement now copies the incoming list. This also ends a side effect of the current code: pass in a list of 20 entries, append 10, and the caller's own list has 30. With the copy it stays at 20, and getData returns the adapter's list with 30.

For identity I use the publish time, and for content the title. These are the two values a row presents, so a retitled entry with the same time becomes a change in place rather than a removal and an insertion. Two entries published in the same second can be paired with each other, but that only affects which animation plays: their titles differ, so the row is bound again and ends up with the right text. I read the times into long variables so the comparison is on plain numbers.

Position has to count as content too. A row remembers its position for taps, and the row at position 0 is drawn as the start of the timeline. In the example, "Road closed" moves from 0 to 1 and "Storm warning" from 1 to 2. If I called those unchanged, they could go on reporting their old positions, and a tap on "Road closed" would open "Flood alert". So areContentsTheSame returns false whenever the two positions differ, and the outcome for the example is one insertion at 0 plus a change for each of the two shifted rows.

I considered asking the view holder for its adapter position at tap time instead, which would spare some of those rebinds, though not that of a row leaving position 0. That gives a different number if the list is ever wrapped by another adapter that adds a header, and I would have to check how the screen is put together first. Binding the shifted rows again is cheap, and it only reaches rows that are on screen or about to be.

A plain change notification makes the default animator cross-fade the row, which would make every shifted row flicker on a refresh. Returning a payload from getChangePayload lets the animator reuse the holder and skip the fade. The payload carries no information. It is one shared object, so neighbouring changes can still be merged into a single range, and the row goes through the normal full bind.

Precise insertions bring one new problem. RecyclerView keeps the row it is anchored to, so an entry inserted above the first row stays out of sight, and a reader who has just refreshed from the top would see no difference. I therefore ask before dispatching whether the list can scroll up, and scroll to position 0 afterwards if it could not. A reader further down stays with the entry they were reading. This needs the RecyclerView, which the adapter takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. If it is not attached, the scroll step is skipped.

Two cases cannot be compared. traceList may be null, which getItemCount already allows for, and then there is no old list. A caller may also change the list it got from getData and hand that same object back, and then old and new are one object. Both fall back to notifyDataSetChanged, which is what they get today. The caller I know of only reads from getData: its size, an entry at a tapped position, and whether it is null or empty. None of that is affected by the copy.

One limit remains: the copy is of the list, not of the entries. If someone changes the title inside an entry the adapter already holds and passes it again, both sides show the new title and the row is not bound again. The entries probably come fresh from each response, so I accept this, but it is worth checking. Appending keeps its present behaviour, including that it needs a list to append to.

I turn move detection off. A timeline is probably ordered by publish time, so entries do not trade places, and if two ever did, a removal and an insertion still give the right result. The comparison runs on the calling thread, which suits lists of this size: the cost grows mainly with the number of differences, and a refresh normally brings few.

Tests should record the notifications and pin four cases. The example above should give one insertion at 0 and a change for rows 1 and 2. An identical refresh should give no notification at all. Changing "Storm warning" to "Storm warning lifted" at time 200 should give a single change at position 1. And after a replacement followed by an append, the list the caller first passed should still have its original size. Scrolling needs a real RecyclerView: refreshed at the top it should show the new entry, and refreshed further down it should hold its place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.cms.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmergListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,21 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.frag_emerg_messgae_item, parent, false));
+	}
+
+	// The view showing this adapter, or null while it is not attached to one.
+	private RecyclerView recyclerView;
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	private OnGridItemClickListener callBack;
@@ -74,10 +91,7 @@
 	public void update(List<ContentCmsEntry> data, boolean isAdd){
 		if (data != null) {
 			if (!isAdd){
-				// The caller's list is kept by reference rather than copied, so later appends also
-				// add to that same list.
-				traceList = data;
-				notifyDataSetChanged();
+				replaceAll(data);
 			}else{
 				int index = traceList.size();
 				traceList.addAll(data);
@@ -92,6 +106,27 @@
 				traceList = data;
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	private void replaceAll(List<ContentCmsEntry> data) {
+		// The adapter keeps its own copy, so the old rows can still be compared with the new ones
+		// when a caller refills a list and passes it again.
+		List<ContentCmsEntry> fresh = new ArrayList<>(data);
+		if (traceList == null || traceList == data) {
+			// Nothing to compare with: no old list, or the list handed out by getData itself.
+			traceList = fresh;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TraceDiff(traceList, fresh), false);
+		// Rows inserted above the first one stay out of sight, so a reader who is at the top is
+		// taken to the new first row. This has to be asked before the rows change.
+		boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+		traceList = fresh;
+		result.dispatchUpdatesTo(this);
+		if (atTop) {
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -135,6 +170,63 @@
 		}
 	}
 
+	// Compares two lists by what a row shows: the publish time identifies an entry, and the title
+	// and the position are its content.
+	private static class TraceDiff extends DiffUtil.Callback {
+		// A payload makes the animator reuse the row instead of cross-fading it.
+		private final static Object PAYLOAD = new Object();
+
+		private final List<ContentCmsEntry> oldList;
+		private final List<ContentCmsEntry> newList;
+
+		TraceDiff(List<ContentCmsEntry> oldList, List<ContentCmsEntry> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ContentCmsEntry oldItem = oldList.get(oldPosition);
+			ContentCmsEntry newItem = newList.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			long oldTime = oldItem.getPublish_time();
+			long newTime = newItem.getPublish_time();
+			return oldTime == newTime;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A row remembers its position for taps, and position 0 is drawn as the timeline's
+			// start, so a row that has shifted must be bound again.
+			if (oldPosition != newPosition) {
+				return false;
+			}
+			ContentCmsEntry oldItem = oldList.get(oldPosition);
+			ContentCmsEntry newItem = newList.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD;
+		}
+	}
+
 	public interface OnGridItemClickListener {
 		void onGridItemClick(int position);
 	}
